The newcomer reward dialog can claim the reward by itself after a countdown, and that countdown keeps running when the dialog is no longer in front. Someone who switches apps or opens another screen over it can come back to find the reward already claimed and the dialog gone, without having seen the last seconds. The countdown should wait while the dialog is paused and carry on from the second it was showing once the user returns. Callers may then receive an automatic claim later than today. An uninterrupted countdown should behave as it does now.

The countdown is a chain: `startCountdown` writes the remaining seconds on the button, then posts itself to `handler` one second later with one less. When the value reaches zero it restores the plain label and calls `finishWithReward(true, count, unit)`. Once `onCreate` has started it, the only lifecycle method here that touches the chain is `onDestroy`, which clears the handler. An activity that is merely paused or stopped is not destroyed, so its ticks go on arriving on the main thread and the claim can happen with nobody looking at the dialog.

This matters because the seconds on the button are a message to the user. The dialog also hosts an ad container, and tapping an ad probably opens another screen on top, so leaving for a moment is an ordinary thing to do here. An automatic claim during that absence defeats the purpose of displaying the seconds at all.

Take a countdown of 3 where the user leaves 1.4 seconds in, when the button reads (2s). Under the present lines the button changes to (1s) at second 2 and the reward is claimed at second 3, while the user is elsewhere. Under the new lines the pending tick is withdrawn at 1.4 seconds. If the user returns at second 20, the button still reads (2s), turns to (1s) at about second 21, and the claim follows at about second 22. With no interruption, the same countdown still shows (3s), (2s), (1s) and claims at second 3.

To withdraw and repost one tick I need a handle on it, so the lambda goes into a field, `countdownTick`, instead of being passed straight to `postDelayed`. It already captures the count, the unit and the next value, so there is no need for a second copy of the remaining seconds that could drift from the label. Removing that one runnable is also more precise than calling `removeCallbacksAndMessages(null)` in `onPause`. That call suits `onDestroy`, where everything should go, but a pause should only affect the countdown.

I considered letting the ticks run and skipping the claim when the activity is in the background. That would still burn the seconds, and the user would return to a button that claims at once or to a count that has moved on unseen. I also considered `onStop` and `onStart`, but a translucent screen or a system dialog on top may only pause the activity, and the user's attention is elsewhere then too. The cost is that in split screen, on Android versions that pause the unfocused window, the countdown waits although the dialog is still visible. I accept that, since waiting is the harmless direction.

The very first `onResume` needs care. If it always reposted the tick, a countdown begun before that call would be scheduled twice and could claim twice. The `isCountdownHeld` flag prevents this: only `onPause` sets it, and only when a tick exists, so `onResume` does nothing unless there is something to continue. The zero branch sets `countdownTick` to null before finishing, so the pause that follows an automatic claim has nothing to hold. When no countdown is running the field is null throughout and both lifecycle methods only call through to their parents.

On return the interrupted second starts afresh instead of continuing from its fraction. Tracking elapsed milliseconds would add clock arithmetic for a gain of less than a second per interruption, and a full second gives the user time to read the button. Finishing the activity also pauses it, so a tick still pending at that moment is withdrawn then instead of lingering until `onDestroy`.

A test should drive the lifecycle with a controlled main looper. It should pin that the label does not change and no result is set while paused, however long that lasts, and that after resuming the next label appears one second later. Two pauses in one countdown should still give one tick per second, and an uninterrupted run of 3 should claim after three seconds. The comments on the class and on `startCountdown` need to state the new waiting behaviour as well.

@@ -5,7 +5,8 @@
  * first showing, loads a feed ad, formats the amount, starts a pulsing claim button and an
  * optional auto-claim countdown, and preloads one follow-up video ad. Claiming and closing both
  * end with RESULT_OK, so the caller has to check the "reject" extra to tell them apart. The back
- * key is ignored on both of its paths.
+ * key is ignored on both of its paths. The countdown waits while the activity is paused and goes
+ * on from the same second when it resumes.
  */
 package app.usercenter;
 
@@ -50,6 +51,10 @@
     private TextView actionText;
     private ViewGroup adContainer;
     private boolean isFirstShow;
+    // The next countdown step, or null when no automatic claim is due.
+    private Runnable countdownTick;
+    // True from a pause that withdrew a countdown step until the next resume.
+    private boolean isCountdownHeld;
 
     /**
      * An empty body keeps the back button from closing the dialog, so the user must claim or use
@@ -146,6 +151,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds nothing held, so a countdown that is already scheduled is not
+        // scheduled a second time.
+        if (isCountdownHeld) {
+            isCountdownHeld = false;
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The reward must not be claimed automatically while the user is looking at something else.
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            isCountdownHeld = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Removing the pending callbacks stops a countdown tick from calling finishWithReward
@@ -166,16 +192,23 @@
     /**
      * Each call shows the remaining seconds and schedules itself one second later with one less.
      * For a countdown of 3, the labels read (3s), (2s), (1s), and then the reward is claimed
-     * automatically. The chain ends only when the value reaches exactly zero.
+     * automatically. The chain ends only when the value reaches exactly zero. A pause holds the
+     * pending step, and the interrupted second starts afresh on resume.
      */
     private void startCountdown(float count, String unit, int countdown) {
         if (countdown == 0) {
+            countdownTick = null;
             actionText.setText("领 取 奖 励");
             finishWithReward(true, count, unit);
             return;
         }
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-        handler.postDelayed(() -> startCountdown(count, unit, countdown - 1), 1000);
+        countdownTick = () -> startCountdown(count, unit, countdown - 1);
+        scheduleCountdownTick();
+    }
+
+    private void scheduleCountdownTick() {
+        handler.postDelayed(countdownTick, 1000);
     }
 
     private void claimReward(float count, String unit) {
